On the confirmation screen a member can ask for a new magic link. If the server accepts the request and sends the link by mail, nothing comes back: no progress, no confirmation. The member sees the same silence as before tapping and will probably tap again. Let the screen follow such a request: waiting for the server, link on its way by mail, being logged in at once, or failed. The loading option should count here too. If a member asks repeatedly, only the latest request should be followed. What the log-in and sites results deliver must stay as it is.

When submit works by e-mail, it stores the address, calls repository.getMagicLink and waits for the answer. Two answers lead somewhere: a success with a non-empty magic token goes on to authenticate, and an error is passed to authResult. A success without a token matches neither branch, so the observer is removed and nothing else happens. For a confirmation screen that is the ordinary good case, since it means the link is coming by mail, and it is the one case the screen never hears about.

The start of the request is just as quiet. The comment on submit promises that showLoading posts a loading state first, but the e-mail branch goes from storing the address straight to getMagicLink without looking at the flag. EmailConfirmationActivity passes true there, so it already asks for a loading state that it does not get. The comment is wrong for that half of the method and has to be mended along with the behaviour.

The obvious shortcut is to push these states through authResult: a loading resource at the start and a success with no data when the mail goes out. I decide against it. EmailConfirmationActivity observes authResult today, and a success there means that the member is logged in. Its observer probably goes on to read a token from the data, so an empty success could break it, and a loading state that no log-in follows could leave a spinner turning for ever.

Forwarding the repository's own resource through a second LiveData is closer, but it blurs the case where the token comes back at once. That is a success as well, and every observer would have to inspect the token to avoid announcing a mail while a log-in is already running. A small enum, LinkState, says what the screen needs: ASKING, SENT, LOGGING_IN and FAILED. It is published in a new linkState. The error's message and code stay in authResult, where they are delivered now, so FAILED only says that the wait is over.

Take submit("a@example.org", origin, true) with an answer of success and a null magic token. Under the present lines authResult gets nothing and no other value changes except the stored e-mail. Under the new lines linkState goes to ASKING before the server is asked and to SENT when the answer arrives, while authResult still gets nothing. If the same call ends in an error with the message "try later", authResult receives that error as it does now, and linkState goes from ASKING to FAILED just before it.

Order matters in two spots. ASKING has to be set before getMagicLink is called, because a LiveData that already holds a value delivers it during observeForever, and a late ASKING would then overwrite the real outcome. In the answer I set the state before calling authenticate or authResult.setValue, so that whoever reacts to authResult finds linkState already settled. Using setValue adds no new threading demand, since observeForever has to run on the main thread anyway.

Repeated requests need some care. If a member asks twice and the first answer is an error, linkState would say FAILED while the second request is still out, and with two different addresses a SENT could be read as belonging to the wrong one. I number the requests with lastLinkRequest, and reportLink drops a state whose number is no longer the latest. This filter covers linkState only. An earlier answer that carries a token still logs in, and an earlier error still reaches authResult, exactly as now, because changing that would alter what the screens get today.

With showLoading false, ASKING is skipped and linkState keeps its previous value until the answer comes, which is what a caller asking for no loading state would expect. On the by-token side linkState is never set, so EmailConfirmedActivity has nothing to observe there. LOGGING_IN is the last state of a request that gets its token at once; the end of that log-in is told by authResult, and the comment on the constant says so, to keep anyone from waiting for a further state.

Nothing that callers use changes its name or type: the constructor, submit, authenticate, email and the two existing results keep their signatures. The confirmation screen still has to observe linkState and choose its texts before a member sees any difference, which is a separate step in that activity. It should show the error from one source only, since FAILED and the authResult error arrive together.

A test with a fake repository should pin down the three sequences with showLoading true: ASKING then SENT, with authResult untouched; ASKING then LOGGING_IN, with authenticate reached; and ASKING then FAILED, with the error in authResult. An empty token should count as SENT, like a null one. Two more cases are worth having: showLoading false gives no ASKING, and when two requests overlap, the first one's late answer leaves linkState alone while its error still arrives in authResult.

@@ -14,10 +14,23 @@
 
 /**
  * What the e-mail confirmation screens ask the server (EmailConfirmationActivity,
- * EmailConfirmedActivity): the log-in of a magic link (authResult) and the member's sites for a
- * bearer token (sitesResult, which also stores the sites and the e-mail's token).
+ * EmailConfirmedActivity): a new magic link by mail (linkState), the log-in of a magic link
+ * (authResult) and the member's sites for a bearer token (sitesResult, which also stores the
+ * sites and the e-mail's token).
  */
 public final class OnboardingAuthViewModel {
+
+    /** How a request for a new magic link stands. */
+    public enum LinkState {
+        /** The server is being asked and has not answered yet. */
+        ASKING,
+        /** The server took the request and handed no token back: the link comes by mail. */
+        SENT,
+        /** The server handed the token back at once; how the log-in ends is told by authResult. */
+        LOGGING_IN,
+        /** The request failed; the error itself goes to authResult. */
+        FAILED
+    }
 
     public final CoreRepository repository;
     public final MutableLiveData<Resource<UserAuthResponse>> authResult = new MutableLiveData<>();
@@ -26,6 +39,10 @@
     private final boolean byEmail;
     /** The e-mail the sites are stored under. */
     public String email;
+    /** How the latest request for a magic link stands; never set when working with a token. */
+    public final MutableLiveData<LinkState> linkState = new MutableLiveData<>();
+    /** The number of the latest link request; answers to earlier ones leave linkState alone. */
+    private int lastLinkRequest;
 
     public OnboardingAuthViewModel(CoreRepository repository, boolean byEmail) {
         this.repository = repository;
@@ -35,12 +52,19 @@
     /**
      * By e-mail (the confirmation screen): asks again for the e-mail's magic link; when the
      * server hands the token back at once, it is logged in with and the answer goes to authResult.
-     * By token (the confirmed screen): loads the token's sites into sitesResult. showLoading posts
-     * a loading state first.
+     * linkState follows the request; an error goes to authResult as well.
+     * By token (the confirmed screen): loads the token's sites into sitesResult.
+     * showLoading posts a loading state first: ASKING to linkState by e-mail, a loading resource
+     * to sitesResult by token.
      */
     public void submit(String emailOrToken, String origin, boolean showLoading) {
         if (byEmail) {
             email = emailOrToken;
+            final int request = ++lastLinkRequest;
+            if (showLoading) {
+                // Before asking: an answer that is there already comes during observeForever.
+                reportLink(request, LinkState.ASKING);
+            }
             LiveData<Resource<SimpleSuccessModel>> link = repository.getMagicLink(emailOrToken);
             link.observeForever(new Observer<Resource<SimpleSuccessModel>>() {
                 @Override
@@ -51,14 +75,25 @@
                     link.removeObserver(this);
                     if (resource.status == Resource.Status.SUCCESS && resource.data != null
                             && resource.data.getMagicToken() != null && !resource.data.getMagicToken().isEmpty()) {
+                        reportLink(request, LinkState.LOGGING_IN);
                         authenticate(emailOrToken, resource.data.getMagicToken());
                     } else if (resource.status == Resource.Status.ERROR) {
+                        reportLink(request, LinkState.FAILED);
                         authResult.setValue(Resource.error(resource.message, null, resource.responseCode));
+                    } else if (resource.status == Resource.Status.SUCCESS) {
+                        reportLink(request, LinkState.SENT);
                     }
                 }
             });
         } else {
             loadSites(emailOrToken, showLoading);
+        }
+    }
+
+    /** Sets linkState, unless a later link request has taken the place of this one. */
+    private void reportLink(int request, LinkState state) {
+        if (request == lastLinkRequest) {
+            linkState.setValue(state);
         }
     }
 
